The explore tab loads its categories once, on the first time it becomes visible, and never again unless a load has failed and the user taps the error view. Someone who leaves the tab or the app and comes back much later still sees the list from that first load, and has no way to refresh it. When the tab is shown or resumed again and the list has been on screen for a while, it should reload quietly. A failed quiet reload must not hide a list that is still usable behind an error screen.

Today the only automatic load is guarded by `dataLoaded`. `setUserVisibleHint` calls `refreshData()` when the fragment is visible and the flag is false, then sets the flag for good. After that, the only path into `refreshData` is the `relative_error` case in `onClick`, and the error view only appears after a failure or an empty answer. So once a list has loaded successfully, nothing in the fragment ever asks the server again. The categories come from the server and change over time, so a long-lived tab in a pager goes stale with no way back short of recreating the fragment.

What I want is a freshness window. The fragment remembers when a response last replaced `categories`. When the tab is shown again, or the fragment resumes while it is the visible tab, and that moment is older than the window, it reloads. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not make a list look fresh or stale. That needs the `android.os.SystemClock` import. I pick five minutes as the window and keep it in a private constant, so it can be tuned in one place.

The reload has to behave differently from the first load. `refreshData` currently hides the error view, shows the full-screen loader, and on no network shows error state 1. If a reload of a perfectly good list did that, the user would see the list covered by a loader and then possibly by "No Internet Connection", even though the old list is still worth looking at. So `refreshData` takes a `background` argument. In the foreground it behaves exactly as today. In the background it leaves the error and loader views alone. When offline it does nothing, so the next showing tries again. The first-load call in `setUserVisibleHint` and the retry tap both pass false, so their behaviour stays as it is.

The same split runs through `fetchCategories`. The transport failures are the ones where no server decision arrives: a non-successful HTTP response, an exception inside `onResponse`, and `onFailure`. A background load suppresses error state 2 for these and keeps the list. The server's own decisions are different. msgcode 0, msgcode 1 with an empty `displayCatList`, 99 for logout and 100 for the preference wipe and restart at the splash screen still take effect in the background exactly as they do now. Swallowing a forced logout just because the request was a quiet one would be wrong. The loader is still hidden regardless of `background` at the top of `onResponse` and in `onFailure`. For a background load it was never shown, so that is harmless.

Staleness is only meaningful once a list has loaded. `lastLoadedAt` starts at 0 and is set only in the msgcode 1 branch where `displayCatList` is non-empty and `categories` is replaced. The check treats 0 as "never loaded" and returns false. A screen that failed its first load, or got an empty answer, therefore keeps its error view and its tap-to-retry flow. Background loads never paper over those states. This also means `dataLoaded` keeps its meaning: it still gates the one unconditional first load. Its comment and the one in `setUserVisibleHint` need rewording, because "only a tap on the error view fetches again" is now true only until a list has loaded.

With a background path, two requests can overlap. A stale reload could start while a retry is running, or a retry tap could arrive while a background reload is in flight. The first case I avoid in `refreshData`: a background reload returns early while `requestRunning` is true. That flag is set when `fetchCategories` enqueues and cleared when the current call's callback arrives. The second case should favour the user's tap. `fetchCategories` cancels the call still in flight before replacing `categoriesCall`. The existing `isCanceled()` check in `onFailure` already ignores the cancelled one, and I also compare `call` with `categoriesCall` in both callbacks. That way a response already in transit from a superseded call cannot overwrite the list or reset `requestRunning` for the newer call. The existing cancel in `onDestroy` keeps working, since it cancels whatever `categoriesCall` currently holds.

I considered dropping `dataLoaded` and simply reloading on every visible hint, which the existing guard almost invites. That would refetch and re-render on every tab swipe, for no gain, and would show the loader each time. I also considered a pull-to-refresh gesture. That needs a refresh container in the layout, which this fragment only inflates and does not own. A time-based quiet reload fits what the fragment already does and needs nothing from outside.

`setUserVisibleHint` only fires when the pager switches tabs, so coming back from another activity (the player, a category page, search) or from the background would not trigger anything. For that I override `onResume`. It reloads only when `dataLoaded` is true, `getUserVisibleHint()` says this is the tab the user is looking at, and the list is stale. The `dataLoaded` condition keeps `onResume` from doing the first load itself, so the first load stays tied to the visible hint as now.

Replacing `categories` underneath a pending interstitial opens a hole in `onResult`. Today the list can only change through a retry, which requires the error view, so the hole is hard to reach. With quiet reloads it becomes reachable. The user makes a third category tap, the interstitial shows, a resume or reload swaps in a shorter list, and `onResult` then calls `categories.get(selectedPosition)` past the end. `onResult` must skip opening when the index is no longer inside the list, and its javadoc should say the category is opened only if the row still exists. If the row still exists but now holds a different category, that category opens. I accept this as the lesser evil, because the list comes from the same server and is rarely reordered.

On a successful background reload the error view should go, in case it was showing from an earlier state 3 message. I call `hideErrorView()` in the branch that replaces the list. For foreground loads it was already hidden by `refreshData`, so this changes nothing there.

A worked example. The list loads at elapsed 1,000,000 ms, so `lastLoadedAt` is 1,000,000. The user swipes away and back at 1,200,000. The difference of 200,000 is not greater than 300,000, so nothing happens, as today. Returning at 1,400,000 gives 400,000, which is greater, so `refreshData(true)` runs with no loader. On success the list is replaced and `lastLoadedAt` becomes the new elapsed time. Under the present lines, both returns do nothing. In the second example the reload at 1,400,000 gets a 500 response. Today's foreground logic would show "Something went wrong", but the background path leaves the list untouched and `lastLoadedAt` still at 1,000,000. The next showing retries.

The class header comment says later fetches come only from a tap on the error view. That stops being true, so I reword it to mention the stale reload on showing or resuming.

A test should pin down several things. The first visible hint loads with the loader shown. A second hint within the window does not call the service. A hint after the window calls it without making the loader or error view visible. A background failure leaves the current categories and no error view. A screen that never loaded a list does not reload on its own. And `onResult` with `selectedPosition` beyond a shortened list opens nothing rather than throwing. The retry tap must still show error state 1 when offline.

@@ -2,7 +2,8 @@
  * Shows a vertical list of content categories fetched from the server and rendered by
  * TagTrendAdapter from the shared categories list. onCreate reads the user id, token and language
  * from shared preferences; the first fetch runs from setUserVisibleHint once the fragment is
- * visible, and later fetches only from a tap on the error view. A tag click either builds a
+ * visible, and later fetches come from a tap on the error view or, once a list has loaded and
+ * gone stale, from the fragment being shown or resumed again. A tag click either builds a
  * playlist of the clicked category's type-3 posts and opens the player at the clicked post, or
  * opens that category's page, sometimes after an interstitial whose completion arrives in
  * onResult. The server's msgcode decides between showing categories, an empty or error state,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,24 @@
      */
     private int selectedPosition = 0;
     /**
-     * Becomes true after the first visible hint and is never reset, so setUserVisibleHint loads
-     * only once and later loads come from retry taps.
+     * Becomes true after the first visible hint and is never reset, so the first visible hint
+     * always loads; after that, loads come from retry taps or from a stale list being shown again.
      */
     private boolean dataLoaded = false;
+    /**
+     * How long a successfully loaded list is treated as fresh. Once this has passed, showing or
+     * resuming the fragment reloads the categories in the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced categories, or 0 when no
+     * list has been loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from the moment fetchCategories enqueues until the current call's callback arrives.
+     */
+    private boolean requestRunning = false;
 
     public ExploreFragment() {
         // Required empty public constructor
@@ -276,24 +292,53 @@
         // arrives earlier loads nothing and the load waits for a later visible hint.
         if (isVisible() && isVisibleToUser) {
             if (!dataLoaded) {
-                refreshData();
-                // Set even when refreshData found no network, so from then on only a tap on the
-                // error view fetches again.
+                refreshData(false);
+                // Set even when refreshData found no network, so until a list has loaded only a
+                // tap on the error view fetches again.
                 dataLoaded = true;
-            }
-        }
-    }
-
-    private void refreshData() {
+            } else if (isListStale()) {
+                refreshData(true);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background also reloads a stale list, but
+        // only while this fragment is the one the user sees and after its first load has happened.
+        if (dataLoaded && getUserVisibleHint() && isListStale()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * True when a list has been loaded before and more than STALE_AFTER_MS has passed since. A
+     * screen that never loaded a list is left to the first load or to a retry tap.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    private void refreshData(boolean background) {
+        // A background reload is skipped while another request is still running, so the running
+        // one is neither replaced nor duplicated.
+        if (background && requestRunning) {
+            return;
+        }
         // The connectivity check comes before any request, and when offline, error state 1 is
-        // shown without contacting the server.
+        // shown without contacting the server; a background reload instead keeps the current
+        // list on screen and tries again the next time the list is shown.
         if (UtilsData.isNetworkConnected(getActivity())) {
-            // Clears any earlier error and shows the loader, which both request callbacks hide
-            // again.
-            hideErrorView();
-            loaderView.setVisibility(View.VISIBLE);
-            fetchCategories();
-        } else {
+            if (!background) {
+                // Clears any earlier error and shows the loader, which both request callbacks
+                // hide again.
+                hideErrorView();
+                loaderView.setVisibility(View.VISIBLE);
+            }
+            fetchCategories(background);
+        } else if (!background) {
             showErrorState(1, "");
         }
     }
@@ -320,7 +365,7 @@
             // A tap on the error view runs the same connectivity check and fetch as the first
             // load.
             case R.id.relative_error: {
-                refreshData();
+                refreshData(false);
                 break;
             }
         }
@@ -328,7 +373,8 @@
 
     /**
      * Called back through itemListener after the interstitial. requestCode and resultCode are not
-     * read; the category at selectedPosition is opened. The callback is dropped if the fragment is
+     * read; the category at selectedPosition is opened if the list still holds that row. The
+     * callback is dropped if the fragment is
      * detached or its activity is finishing, and the work then runs on the UI thread whatever
      * thread called it.
      */
@@ -344,6 +390,11 @@
             @Override
             public void run() {
                 ZoneVidAppDataShare.getInstance().showAd(getActivity());
+                // A background reload may have replaced categories while the interstitial was
+                // showing; if the remembered row no longer exists, nothing is opened.
+                if (selectedPosition >= categories.size()) {
+                    return;
+                }
                 DashboardModel.DashboardCategory usersMainCategoryData = categories.get(selectedPosition);
 
                 Intent intent = new Intent(getActivity(),
@@ -390,7 +441,17 @@
         errorView.setVisibility(View.GONE);
     }
 
-    private void fetchCategories() {
+    /**
+     * A background load keeps the current list when the request or response fails instead of
+     * showing error state 2; server msgcodes are handled the same way for both kinds of load.
+     */
+    private void fetchCategories(final boolean background) {
+        // A newer load replaces one that is still running; the older call is cancelled so its
+        // failure is ignored, and any response it still delivers is dropped below.
+        if (categoriesCall != null && requestRunning) {
+            categoriesCall.cancel();
+        }
+        requestRunning = true;
         // The signature input is the user id, token and language joined in that order, the same
         // three values sent as separate parameters, with "all" as the last argument.
         categoriesCall = ApiClient.getRetrofit().create(ApiService.class)
@@ -399,17 +460,24 @@
         categoriesCall.enqueue(new retrofit2.Callback<DashboardModel>() {
             @Override
             public void onResponse(retrofit2.Call<DashboardModel> call, Response<DashboardModel> response) {
+                if (call != categoriesCall) {
+                    return;
+                }
+                requestRunning = false;
                 try {
                     // The loader is hidden before the response is checked, so it goes away for
                     // every outcome, including exceptions thrown below.
                     loaderView.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        // msgcode 1 with categories replaces the list; 1 with an empty list or 0
-                        // shows the server message as state 3; 99 logs out; 100 shows a toast,
-                        // wipes preferences and restarts at the splash screen; any other code
-                        // leaves the screen with only the loader hidden.
+                        // msgcode 1 with categories replaces the list, hides any error and marks
+                        // the list fresh; 1 with an empty list or 0 shows the server message as
+                        // state 3; 99 logs out; 100 shows a toast, wipes preferences and restarts
+                        // at the splash screen; any other code leaves the screen with only the
+                        // loader hidden.
                         if (response.body().msgcode == 1) {
                             if (response.body().displayCatList.size() > 0) {
+                                hideErrorView();
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 categories.clear();
                                 categories.addAll(response.body().displayCatList);
                                 if (categories.size() > 0) {
@@ -437,11 +505,13 @@
                                     Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(mainIntent);
                         }
-                    } else {
+                    } else if (!background) {
                         showErrorState(2, "");
                     }
                 } catch (Exception e) {
-                    showErrorState(2, "");
+                    if (!background) {
+                        showErrorState(2, "");
+                    }
                     e.printStackTrace();
                 }
 
@@ -449,11 +519,15 @@
 
             @Override
             public void onFailure(retrofit2.Call<DashboardModel> call, Throwable t) {
-                // A call cancelled by onDestroy also reports here; skipping it keeps a destroyed
-                // fragment from updating its views.
-                if (!call.isCanceled()) {
+                // A call cancelled by onDestroy or replaced by a newer load also reports here;
+                // skipping it keeps a destroyed fragment from updating its views and keeps an
+                // older call from overriding the newer one.
+                if (!call.isCanceled() && call == categoriesCall) {
+                    requestRunning = false;
                     t.printStackTrace();
-                    showErrorState(2, "");
+                    if (!background) {
+                        showErrorState(2, "");
+                    }
                     if (loaderView != null)
                         loaderView.setVisibility(View.GONE);
                 }
